The remaining-time label on the recorder page only follows the tape state when that state changes. After the page loads its settings, the label can show the wrong enabled state until the next tape-state change arrives. Loading should apply the current tape state straight away.

Only onChange touches the remaining label's enabled state. It unboxes the value to an Integer and disables remainingLabel for states 3 and 4. Any other state enables it. Nothing else in the page reads mediaState.tapeState; update only removes the page as a listener. So until tapeState changes, the label keeps whatever state it had. The file list in loadSettings follows a different pattern: each label listens to its node and also copies the current value, because listening alone does not show anything before the first change. The caller probably registers the page on tapeState in the same way, so the same gap likely applies to the remaining label.

The cleanest fix is to give the switch a name. It moves into a private method that takes the int state. onChange keeps its cast and unboxing, so a null value still throws and a non-Integer value still fails the cast. loadSettings then reads mediaState.tapeState.getValue() after layout and applies it. I prefer this to calling onChange from loadSettings with a made-up initiator and node, which would pretend a change happened. It also avoids making the page register itself on tapeState, which would duplicate whatever the caller already does.

For the initial sync I only apply the value when it is an Integer. A tape state that has not been received yet, such as null, leaves the label as it is instead of throwing out of loadSettings after the list has already been swapped in. mediaState must already be assigned before loadSettings, so reading tapeState there adds no new precondition. It runs on every loadSettings call, which is harmless because it only sets enabled.

Suppose tapeState holds 3 when loadSettings runs. Today the remaining label stays in its initial state, probably enabled, until the state moves. With the new lines it is disabled as soon as loading finishes. With 0 it ends up enabled, and with null nothing happens. A test should pin down the 3 and 4 cases at load, the default case, and that a null state does not throw.

@@ -129,6 +129,12 @@
 		this.strip = strip;
 		// layout runs here because it sizes this.strip, which has just been replaced.
 		this.layout();
+		
+		// The remaining label otherwise follows tapeState only when it changes, so apply the
+		// current state now. A value that isn't an Integer leaves the label as it is.
+		var tapeValue = mediaState.tapeState.getValue();
+		if (tapeValue instanceof Integer)
+			this.applyTapeState((Integer) tapeValue);
 	}
 	
 	/**
@@ -137,7 +143,14 @@
 	@Override
 	public void onChange(Object value, Object initiator, Object node)
 	{
-		var state = (Integer)value;
+		applyTapeState((Integer)value);
+	}
+	
+	/**
+	 * Disables the remaining label for states 3 and 4 and enables it for any other state.
+	 */
+	private void applyTapeState(int state)
+	{
 		switch (state)
 		{
 			case 3:
